ThrobberView can only say that something is loading. Its arc turns the same way throughout, so a screen that knows how much of a download or export is done cannot show it here.

Let callers give the throbber an optional progress from 0 to 1. A known progress should appear as a still arc growing clockwise from the top over a faint full circle, and accessibility services should be able to read it. Out-of-range values are limited to the range, and NaN counts as unknown. With no progress given, the throbber must look and behave as it does today.

The drawing code in onDraw knows one picture only. It rotates the canvas by rotationDegrees around the centre of arcBounds and draws an arc of ARC_SWEEP_DEGREES, which is 300, from angle 0. Nothing a caller can set has any influence on that sweep. The class comment says the same thing, because it calls the view an indeterminate loading indicator.

The need is therefore a second state of the view, not a correction of the first one. I model it as one nullable Float property named progress, where null means that the amount of work is unknown. Null is also the initial value, so a throbber that nobody touches takes the same drawing path as now. The alternative is a separate boolean mode next to a number, but then the two can contradict each other, for example a mode that promises a value while none has been set.

The alternative of a second view class is less attractive. A loading operation often starts without a known size and learns it later, and with two views the screen has to swap one for the other at that moment. Generated bindings such as ItemLoadMoreBinding already hold a ThrobberView field, and those keep working unchanged because the constructor and the type stay as they are.

The setter normalises its input before it stores anything. A value of 1.5 becomes 1 and a value of -0.2 becomes 0. NaN needs its own rule, because coerceIn lets it through, and it would then end up in the percent range reported to accessibility services. It is also a likely input, since dividing zero bytes by a total of zero bytes gives exactly NaN. Such a caller does not know its progress yet, so NaN is stored as null. If the normalised value equals the current one, the setter returns without redrawing.

The rotation has to stop when a progress is known. Today updateAnimation starts the animator whenever the view is attached and shown, and cancels it otherwise. If that condition stayed, the animator would keep calling for new frames while the picture stands still. Adding progress == null to the condition puts the decision in the one place that already makes it, and the setter only has to call updateAnimation. Going back to null on a visible view starts the rotation again through the same method.

A note on construction order matters here. The existing comment says that the View constructor may report visibility changes before the animator exists, and updateAnimation returns early in that case. The new check of progress comes after that early return, so it does not run before the fields of this class are ready.

For the picture itself, take a progress of 0.25. Under the present lines there is no way to express it, and the view shows the turning arc of 300 degrees. Under the new lines the sweep is 360 times 0.25, which is 90 degrees, so the arc covers the quarter from twelve o'clock to three o'clock. A progress of 0 would leave the view empty if only the arc were drawn. For that reason a full circle is drawn first with a reduced alpha of 51 out of 255, and the arc is drawn over it at full alpha. The alpha goes back to 255 before the arc, so the shared paint is opaque again for the turning arc as well.

The gradient needs some care. A sweep gradient has a seam at angle 0 where the last colour meets the first, and the paint uses a round cap, which extends behind the start of the arc. With an arc that starts on the seam, that half of the cap would take the last colour. On a short still arc this would be a clear blot at the top. I therefore start the arc just after the seam, by the angle that the cap occupies, and rotate the canvas back by the same angle so that the start still lies at the top.

That angle is the arcsine of half the stroke width over the radius, which equals the stroke width over the width of arcBounds. With bounds 100 pixels wide and a stroke of 10 pixels, the ratio is 0.1 and the angle is about 5.7 degrees. The canvas is rotated by about -95.7 degrees and the arc starts at about 5.7, so the result is -90, the top. The ratio is limited to 1 because a thick stroke on a tiny view could exceed it, and asin would then return NaN. Empty bounds never reach this calculation, since onDraw returns before it.

I leave the turning arc exactly as it is, including its start at angle 0. The same cap effect probably exists there, but moving that arc would alter how every current screen looks, and the request is that the throbber without a progress stays the same.

A progress that is only painted is lost on users of a screen reader. When a progress is known, the node info reports the class name of ProgressBar and a percent range from 0 to 100, so 0.25 is reported as 25. A plain View without a label or listeners is normally not considered important for accessibility, so the setter switches that flag from automatic to yes the first time a value arrives. An explicit choice by the layout or the caller is respected. The flag stays at yes after a return to null, but the range and the ProgressBar class name are then no longer reported.

Accessibility services may cache node information, so a changed progress also has to be announced as changed content. I send TYPE_WINDOW_CONTENT_CHANGED, which tells a service to read the node again. I prefer it to the selection event, which could make a screen reader speak on every small step of a download. The call does nothing when accessibility is switched off.

Tests should pin down the normalisation first: 1.5 reads back as 1, -0.2 as 0 and NaN as null. They should then check that the node info has no range while progress is null and has a current value of 25 for 0.25. A rendering check at 0, 0.25 and 1 covers the faint circle, the quarter arc and the closed ring. Finally, a test should set a value and then null on a shown view, and check that the rotation stops and resumes.

@@ -8,14 +8,19 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.core.ui.R
+import kotlin.math.asin
 import kotlin.math.min
 
 /**
- * Indeterminate loading indicator: an arc painted with a sweep gradient of circle_colors turns
- * around the centre while the view is shown. The stroke width is circle_width.
+ * Loading indicator painted with a sweep gradient of circle_colors. While the progress is unknown,
+ * an arc turns around the centre as long as the view is shown. Once [progress] is set, a still arc
+ * shows it instead. The stroke width is circle_width.
  */
 class ThrobberView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,26 @@
     }
     private val arcBounds = RectF()
     private var rotationDegrees = 0F
+
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown. Values outside the
+     * range are limited to it, and NaN counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
+            if (field == newProgress) {
+                return
+            }
+            field = newProgress
+            // A plain view is skipped by accessibility services unless it is marked as important.
+            if (newProgress != null && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            updateAnimation()
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * Null only while the View constructor runs, which may already report visibility changes.
@@ -78,9 +103,37 @@
         if (arcBounds.isEmpty) {
             return
         }
+        val currentProgress = progress
+        if (currentProgress == null) {
+            drawTurningArc(canvas)
+        } else {
+            drawProgress(canvas, currentProgress)
+        }
+    }
+
+    private fun drawTurningArc(canvas: Canvas) {
         canvas.save()
         canvas.rotate(rotationDegrees, arcBounds.centerX(), arcBounds.centerY())
         canvas.drawArc(arcBounds, 0F, ARC_SWEEP_DEGREES, false, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws a faint full circle and over it an arc that grows clockwise from the top.
+     */
+    private fun drawProgress(canvas: Canvas, value: Float) {
+        // The round cap reaches back behind the start of the arc, so the arc starts that far after
+        // the seam of the gradient. Otherwise the cap would be painted in the last colour.
+        val capRatio = min(paint.strokeWidth / arcBounds.width(), 1F)
+        val capDegrees = Math.toDegrees(asin(capRatio).toDouble()).toFloat()
+        canvas.save()
+        canvas.rotate(TOP_DEGREES - capDegrees, arcBounds.centerX(), arcBounds.centerY())
+        paint.alpha = TRACK_ALPHA
+        canvas.drawOval(arcBounds, paint)
+        paint.alpha = OPAQUE_ALPHA
+        if (value > 0F) {
+            canvas.drawArc(arcBounds, capDegrees, FULL_CIRCLE * value, false, paint)
+        }
         canvas.restore()
     }
 
@@ -94,17 +147,30 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val currentProgress = progress ?: return
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            0F,
+            MAX_PERCENT,
+            MAX_PERCENT * currentProgress
+        )
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateAnimation()
     }
 
     /**
-     * Turns only while it can be seen, so a hidden throbber costs no frames.
+     * Turns only while it can be seen and the progress is unknown, so a hidden or still throbber
+     * costs no frames.
      */
     private fun updateAnimation() {
         val animator = rotationAnimator ?: return
-        if (isAttachedToWindow && isShown) {
+        if (isAttachedToWindow && isShown && progress == null) {
             if (!animator.isStarted) {
                 animator.start()
             }
@@ -116,6 +182,10 @@
     private companion object {
         const val FULL_CIRCLE = 360F
         const val ARC_SWEEP_DEGREES = 300F
+        const val TOP_DEGREES = -90F
+        const val TRACK_ALPHA = 51
+        const val OPAQUE_ALPHA = 255
+        const val MAX_PERCENT = 100F
         const val ROTATION_DURATION_MS = 1000L
     }
 }
